The recipient field on a new post knows only two modes: one recipient, or as many as the user likes. A screen that wants to allow, say, five recipients has no way to ask for that. When single-recipient mode does stop suggestions, typing just produces nothing, and the screen cannot tell the user why. Let a screen set any maximum, with suggestions ending once it is reached, and let it find out when typed text gets no suggestions for that reason, once per blocked attempt and not per keystroke. Single-recipient behaviour and unlimited posts must stay as they are by default.

The whole idea of a recipient limit lives in one boolean today. enoughToFilter fetches the adapter, asks it for its filter-ignored recipients, and returns false when mIsSingleRecipient is set and that set has more than zero entries. In every other case it hands the question to super.enoughToFilter(). The comparison with zero is really a limit of one written in a form that cannot express two or five, so a screen with a different limit can only choose between too strict and no limit at all.

The second gap is silence. Returning false from enoughToFilter is exactly how the widget behaves when the user has typed too little, so a blocked field and a field waiting for more letters look the same. Nothing in the class carries the difference outward. Someone who types a full name into a post that already has its one recipient sees no list and gets no explanation, and the screen around the field has nothing to react to.

For the limit I generalise the existing comparison. The effective maximum is 1 in single-recipient mode and otherwise a configured number, and the check becomes size() >= maxRecipients. For integers, size() >= 1 is the same condition as size() > 0, so single-recipient posts keep their present answer. I keep the boolean beside the new number instead of turning setIsSingleRecipient into a shorthand that overwrites it. NewPostFragment already calls that setter, and if passing false also wiped a configured maximum, the result would depend on the order of two unrelated-looking calls. With separate fields, single mode wins while it is on and the configured number returns when it goes off.

I considered counting the tokens in the field, since the class extends a token view. The adapter's filter-ignored set is what single-recipient mode trusts now, though, and the set probably mirrors the chosen recipients because the screen keeps it that way. Two different measures in one method would let the modes disagree about when a post is full. Staying with the set also means the new maximum inherits its meaning: if a screen puts something in there that the user did not choose, it counts towards the maximum. That is worth checking in whichever screen first sets one, and the setter's comment says plainly what is counted.

Zero is the natural value for no limit. The superclass constructor runs before this class's field initialisers, and at that moment an int field reads 0. If no limit were represented by -1, any call arriving during construction would briefly see a maximum of zero recipients, which means always full. With zero as the open value, the early state and the initialised state agree. A negative maximum has no sensible reading, so the setter rejects it with IllegalArgumentException, the same exception type setAdapter uses for a wrong adapter.

The notification should not come from enoughToFilter itself. That method is a question the framework and the token library may ask several times for one keystroke, and at moments when nothing was typed. Calling out to a screen from there would make the number of messages depend on their internals. Text changes are the event I actually care about, so onTextChanged is the better place: it calls its superclass first, then works out whether the present text is blocked. Blocked means the limit is reached and super.enoughToFilter() would otherwise have said yes. Two letters in a full field therefore trigger nothing, because no suggestions would have come for them anyway.

Reporting on each change would still be noisy, as a user typing an eight-letter name would set off six messages at a threshold of three. A small flag remembers that the current stretch of blocked typing has been reported, and any text change that finds the field not blocked clears it. The flag has to be updated before the listener is called. A listener may well react by clearing the text, which re-enters onTextChanged, and the nested call must see the new state and be able to reset it without the outer call overwriting it afterwards.

Take single-recipient mode with one entry in the ignored set and the user typing "Mat". The present condition evaluates 1 > 0, enoughToFilter returns false, and nothing else happens. Under the new code the maximum is 1, 1 >= 1 holds, enoughToFilter returns false as before, and a registered listener is called once. Adding a letter to make "Matt" keeps the field blocked and stays quiet. Deleting back to "Ma" clears the flag, so typing the third letter again reports again.

Now take a screen that wants at most five. Today it must leave single mode off, and with five entries in the set "Mat" still goes to super.enoughToFilter() and can bring up a sixth suggestion. With a maximum of 5, four entries give 4 >= 5, which is false, so filtering goes ahead; five entries give 5 >= 5, and suggestions stop.

The maximum governs suggestions only. Lowering it below the number already chosen removes nobody, because silently dropping recipients from a draft would be worse than being over the limit; suggestions simply stay off until enough are removed. Recipients that code adds directly are not refused either. A change of maximum is noticed the next time the field asks whether to filter, so a list that is already open is not closed by the setter.

Construction needs one more look, because TextView can call onTextChanged from its own constructor. No listener can exist by then, and testing the listener first means the adapter and the superclass filter check are never consulted that early. Without a listener the override does nothing beyond its super call except keep the flag false, so a screen that registers none sees no difference.

The adapter cast moves out of enoughToFilter into the shared limit check, which makes the comment in setAdapter name the wrong method, so that has to follow. The null handling stays: without an adapter, or with a null set, the limit counts as not reached and the decision falls through to the superclass, as it does at present.

Tests should pin the boundary on both sides, four and five entries against a maximum of five, and confirm that single mode still blocks at one entry and lets an empty set through. They should also switch single mode on and off over a configured maximum, check that a negative value throws, and count listener calls across "Mat", "Matt", "Ma" and "Mat", expecting two. A listener that empties the field from inside its callback is the case most likely to break later, so it deserves a test of its own.

@@ -3,6 +3,8 @@
  * built from the recipient token layout, and suggestions come only from a RecipientsAdapter.
  * Filtering starts after three typed characters. In single-recipient mode, suggestions stop once
  * the adapter reports any filter-ignored recipients, so a second recipient cannot be picked.
+ * A configured maximum works the same way for larger numbers, and a listener can be told when
+ * typed text gets no suggestions because the limit is reached.
  */
 package com.edmodo.widget;
 
@@ -26,11 +28,35 @@
 public class NewPostRecipientAutoCompleteView extends
         TokenCompleteTextView<Object> {
 
+    /** Value for setMaxRecipients that leaves the number of recipients open. */
+    public static final int NO_RECIPIENT_LIMIT = 0;
+
+    /** Told when typed text gets no suggestions because the recipient limit is reached. */
+    public interface OnRecipientLimitListener {
+
+        /**
+         * Called once when text long enough to filter is blocked by the limit, and again only
+         * after a text change that was not blocked.
+         */
+        void onRecipientLimitReached();
+    }
+
     /**
      * When true, enoughToFilter turns suggestions off as soon as the adapter's filter-ignored set
      * is non-empty.
      */
     private boolean mIsSingleRecipient = false;
+
+    /**
+     * Size of the adapter's filter-ignored set at which suggestions stop. Not used while
+     * mIsSingleRecipient is true.
+     */
+    private int mMaxRecipients = NO_RECIPIENT_LIMIT;
+
+    private OnRecipientLimitListener mRecipientLimitListener;
+
+    /** True while the current stretch of blocked typing has already been reported. */
+    private boolean mIsLimitReported;
 
     public NewPostRecipientAutoCompleteView(Context context) {
         this(context, null);
@@ -46,6 +72,25 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Stops suggestions once the adapter's filter-ignored set holds this many recipients. Chosen
+     * recipients are never removed, and single-recipient mode takes precedence while it is on.
+     *
+     * @param maxRecipients the highest number allowed, or NO_RECIPIENT_LIMIT
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        if (maxRecipients < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of recipients must not be negative.");
+        }
+
+        mMaxRecipients = maxRecipients;
+    }
+
+    public void setOnRecipientLimitListener(OnRecipientLimitListener listener) {
+        mRecipientLimitListener = listener;
     }
 
     public void setIsSingleRecipient(boolean isSingle) {
@@ -78,7 +123,7 @@
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
 
-        // Guarding here keeps the RecipientsAdapter cast in enoughToFilter from failing.
+        // Guarding here keeps the RecipientsAdapter cast in isRecipientLimitReached from failing.
         if (!(adapter instanceof RecipientsAdapter)) {
             throw new IllegalArgumentException(
                     "Adapter must be an instance of RecipientsAdapter.");
@@ -89,22 +134,44 @@
 
     @Override
     public boolean enoughToFilter() {
+        return !isRecipientLimitReached() && super.enoughToFilter();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The listener is tested first because TextView's constructor can call this method.
+        boolean isBlocked = mRecipientLimitListener != null && isRecipientLimitReached()
+                && super.enoughToFilter();
+        boolean shouldReport = isBlocked && !mIsLimitReported;
+
+        // Updated before the call, because the listener may change the text and get here again.
+        mIsLimitReported = isBlocked;
+        if (shouldReport) {
+            mRecipientLimitListener.onRecipientLimitReached();
+        }
+    }
+
+    private boolean isRecipientLimitReached() {
+        int maxRecipients = mIsSingleRecipient ? 1 : mMaxRecipients;
         RecipientsAdapter adapter = (RecipientsAdapter) getAdapter();
 
         if (adapter != null) {
             Set<BaseRecipient> filterIgnoredRecipients =
                     adapter.getFilterIgnoredRecipients();
 
-            if (mIsSingleRecipient
+            if (maxRecipients != NO_RECIPIENT_LIMIT
                     && (filterIgnoredRecipients != null
-                        && filterIgnoredRecipients.size() > 0)) {
-                // A single recipient post that already has a recipient
+                        && filterIgnoredRecipients.size() >= maxRecipients)) {
+                // A post that already has all the recipients it may have
                 // doesn't filter for more.
-                return false;
+                return true;
             }
         }
 
-        return super.enoughToFilter();
+        return false;
     }
 
     public void clearRecipients() {
